When a rewarded ad is loaded again before the previous load has answered, the earlier request's late result is passed on as if it belonged to the new one. The load listener can then hear a failure or success that is not about the ad it is waiting for, with the wrong creative id.

Only the latest load should report load results, each with its own creative id. An ad still on screen while the next one loads must keep reporting clicks, reward and dismissal. Destroying the adapter should silence that ad too.

The adapter builds a fresh `MBRewardVideoHandler` on every load, but it attaches the same `listener` object to all of them. That object has no idea which handler is calling it. It logs the event and passes it to whatever `loadListener` holds at that moment. While only one load is ever in flight this is fine, but nothing in `load` enforces that, and the handler being replaced keeps its callback attached.

Take a concrete sequence. The first load creates handler A for unit "u1". Before A answers, a second load creates handler B for the same unit and `rewarded` now points to B. A then fails with code 3. Under the present lines `onVideoLoadFailWithCode` calls `onFailedToLoad` with `RequestFailed(3, ...)` on the current load listener, which is waiting for B. If B succeeds a moment later, the same listener also receives `onLoaded`. One wait ends with two contradictory answers.

The success path has a subtler fault. If A succeeds late, `onVideoLoadSuccess` reports `AdapterLoadInfo(rewarded?.creativeIdWithUnitId)`, and `rewarded` is B by then. So the listener is told that something is loaded, with a creative id taken from a handler that has not finished loading. The caller may go on to show B, which may not be ready at all.

There is a related ordering problem in `load` itself. The assignment to `rewarded` happens only after the `also` block has run, and that block includes `it.load()`. If the SDK delivers a callback during that call, `rewarded` is still the previous handler, or null on the first load. The creative id in that callback would be the old one or missing. I do not know that the SDK ever answers synchronously, but the fix has to handle this properly, because it will depend on knowing which handler is current.

The core of the solution is to give each handler its own callback object that knows its handler. I turn the anonymous object into a private inner class, `HandlerListener`, that takes the handler as a constructor argument. Its `isCurrent` property compares that handler with `rewarded` by identity. A load result from a handler that is no longer current is logged and goes no further. One from the current handler is forwarded exactly as now, with the creative id read from the handler that sent it.

I considered telling loads apart by the `MBridgeIds` argument instead, since every callback already receives it. Two loads for the same placement and unit would probably carry the same values there, though, and that is precisely the case that goes wrong. The failure callback also declares the argument nullable. Object identity of the handler is unambiguous and needs nothing from the SDK.

The tempting shortcut is simply to detach the callback from the old handler on every load. That would be wrong for an ad on screen. If the next ad is preloaded while A is being watched, A's `onAdClose` still has to arrive, because that is where `onEarnReward` is decided. Detaching A at that point would silently cost the user a reward. So load events and show events need different rules: the first belong to the latest handler only, the second to whichever handler is actually showing.

To express that, I add a `showing` field. `show` sets it to the current handler just before calling the SDK, and `onAdClose` clears it if it still refers to the handler that closed. When `load` replaces a handler, it detaches that handler's callback unless it is the one in `showing`. In the preload case A stays attached, its click, reward and dismissal reach the listeners, and B's load result is still recognised as current.

I clear the field on close but deliberately not on a failed show. A second `show` call on an ad that is already visible could plausibly be answered with a failure while the first presentation goes on. Treating that as the end would let the next load detach an ad that still owes a reward. Leaving a failed handler in the field does little harm: its load results are filtered anyway, and the next `show` or `destroy` moves the field on.

Within `onAdClose` the clearing comes before the reward is reported. A caller may well start the next load from inside one of these callbacks, and by then the adapter should already regard the ad as closed. That nested load can detach A's callback while A's method is still running, which does not matter, since the running method simply carries on and the order of reward and dismissal is untouched. Should the SDK send a further event from A after its close and after another load, that event is no longer delivered, which I accept.

`destroy` needs the same care. Today it detaches the callback from `rewarded` only, so after a preload during playback the ad on screen goes on calling the listeners of an adapter that has been torn down. When a single ad is loaded and shown, `destroy` already cuts off its events, reward included, so detaching `showing` as well makes both cases agree. The reference in `rewarded` stays, and with it the behaviour the comment there describes for `isReady`.

In `load` the order becomes: construct the new handler, detach the replaced one where appropriate, assign `rewarded`, attach the new callback, then start loading. Constructing first means that a failing constructor leaves the old handler in place and attached. Assigning before `load()` is essential now, because otherwise a callback delivered during the call would look as though it came from a replaced handler and be discarded. One small consequence is that if `load()` itself threw, `rewarded` would already be the new handler.

One case stays outside this. If B is shown while A is still on screen, `showing` moves to B and a later `destroy` no longer reaches A. Two full-screen ads at once is not something I expect, and A's events would still be delivered, as they are today, so I do not keep a list of handlers for it. I also assume the callbacks and the adapter's methods run on the same thread, which the present unsynchronised fields already take for granted. Callers construct the adapter without arguments when a result carries no bid token, and that keeps working.

Tests should capture the callback given to each handler. With two loads, a failure from the first must leave the load listener untouched, and a success from the second must arrive once with the second handler's creative id. With load, show, load, a close from the first handler with a complete view must give the reward and then the dismissal. After `destroy` in that same state, both handlers should have had their callback set to null. A callback fired from inside `load()` should be forwarded, since that pins down the order of assignment.

@@ -1,10 +1,12 @@
 /*
  * Wraps Mintegral's rewarded video handler so the mediation core can load, check, show and tear
- * down a rewarded ad. Each load builds a new MBRewardVideoHandler and attaches one shared callback
- * object to it. That object forwards SDK events to whichever load, show and reward listeners are
- * set when each event arrives. Set the listeners before calling load and show: an event that
- * arrives while its listener is null is logged and then dropped. The reward id saved in load
- * decides which show overload is used.
+ * down a rewarded ad. Each load builds a new MBRewardVideoHandler and attaches a callback object of
+ * its own to it. That object forwards SDK events to whichever load, show and reward listeners are
+ * set when each event arrives. Load results count only for the latest load: those of a handler that
+ * has been replaced are logged and dropped. An ad that is still on screen when the next one is
+ * loaded keeps reporting to the show and reward listeners. Set the listeners before calling load
+ * and show: an event that arrives while its listener is null is logged and then dropped. The reward
+ * id saved in load decides which show overload is used.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -38,21 +40,46 @@
     private var rewarded: MBRewardVideoHandler? = null
 
     /**
-     * One instance serves every handler this adapter creates, so callbacks read the listener
-     * fields at event time rather than capturing them.
+     * The handler last asked to show, until it reports that its ad was closed. It differs from
+     * [rewarded] when the next ad is loaded while this one is still on screen.
      */
-    private val listener = object : RewardVideoWithCodeListener {
+    private var showing: MBRewardVideoHandler? = null
+
+    /**
+     * Every handler gets its own instance, so each event is tied to the handler that sent it. The
+     * listener fields are still read at event time rather than captured.
+     */
+    private inner class HandlerListener(
+        private val handler: MBRewardVideoHandler
+    ) : RewardVideoWithCodeListener {
+
+        /**
+         * False once a later load has put another handler in place of this one.
+         */
+        private val isCurrent: Boolean
+            get() = handler === rewarded
+
         override fun onVideoLoadFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.mintegral) { "onVideoLoadFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+            if (!isCurrent) {
+                // The load listener is waiting for a newer load, which this failure says nothing about.
+                XMediatorLogger.debug(Category.mintegral) { "Ignoring load failure of a replaced handler: $mbridgeIds" }
+                return
+            }
             // The SDK code and message are both carried into RequestFailed.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, message = errorMessage))
         }
 
         override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.info(Category.mintegral) { "onVideoLoadSuccess creativeId ${rewarded?.creativeIdWithUnitId} requestId: ${rewarded?.requestId} for $mBridgeIds" }
-            // The creative id is read from the current handler and is null if no handler exists.
+            XMediatorLogger.info(Category.mintegral) { "onVideoLoadSuccess creativeId ${handler.creativeIdWithUnitId} requestId: ${handler.requestId} for $mBridgeIds" }
+            if (!isCurrent) {
+                // show would use the newer handler, so this ad can no longer be offered as loaded.
+                XMediatorLogger.debug(Category.mintegral) { "Ignoring load success of a replaced handler: $mBridgeIds" }
+                return
+            }
+            // The creative id is read from the handler that has loaded.
             loadListener?.onLoaded(
-                AdapterLoadInfo(rewarded?.creativeIdWithUnitId)
+                AdapterLoadInfo(handler.creativeIdWithUnitId)
             )
         }
 
@@ -81,6 +108,10 @@
 
         override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.mintegral) { "onAdClose: $mBridgeIds | $rewardInfo" }
+            // Cleared first, so a load started from one of the callbacks below sees the ad as closed.
+            if (showing === handler) {
+                showing = null
+            }
             // The reward is reported before onDismissed, so listeners see the reward first; an
             // incomplete view only dismisses.
             if (rewardInfo.isCompleteView) {
@@ -107,12 +138,19 @@
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.mintegral) { "RewardedMediationCustomAdapter#load: $loadParams" }
         rewardId = loadParams.rewardId
-        // The listener is attached before load() is called, so the handler's load callbacks have a
-        // receiver.
-        rewarded = MBRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId).also {
-            it.setRewardVideoListener(listener)
-            it.load()
+        val handler = MBRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId)
+        // The replaced handler has nothing more to report, unless its ad is still on screen: then
+        // its click, reward and close events must keep arriving.
+        rewarded?.let { replaced ->
+            if (replaced !== showing) {
+                replaced.setRewardVideoListener(null)
+            }
         }
+        // The handler is made current and given its listener before load() is called, so a callback
+        // that arrives during the call has a receiver and counts as belonging to this load.
+        rewarded = handler
+        handler.setRewardVideoListener(HandlerListener(handler))
+        handler.load()
     }
 
     override fun setLoadListener(loadListener: LoadableListener?) {
@@ -132,6 +170,8 @@
         // The local copy lets the compiler smart-cast it to a non-null String after the blank
         // check; for example, null or "" calls show(), and any non-blank id calls show(rewardId).
         val rewardId = rewardId
+        // Remembered so that a load made while the ad is on screen does not cut off its events.
+        showing = rewarded
         if (rewardId.isNullOrBlank()) {
             rewarded?.show()
         } else {
@@ -142,8 +182,11 @@
     override fun destroy() {
         XMediatorLogger.debug(Category.mintegral) { "RewardedMediationCustomAdapter#destroy: $rewardId" }
         // Only the callbacks are detached; the handler reference is kept, so isReady still queries
-        // it afterward.
+        // it afterward. An ad still on screen may belong to a handler that a later load replaced,
+        // so that one is detached as well.
         rewarded?.setRewardVideoListener(null)
+        showing?.setRewardVideoListener(null)
+        showing = null
     }
 
 }
